The single-team member listing lets a client ask for a team's groups by passing a type of "group", but the endpoint that lists members for several teams in one request only ever returns users. A client that shows group members for a set of teams has to send one request per team. The multi-team request body should accept the same optional "type" value, read the same way (case-insensitive, unknown values treated as users). With a group type it returns the groups of every listed team together. Requests without a type must behave exactly as they do now.

The multi-team endpoint, getTeamMembersForMutlipleTeams, reads its body into TeamMemberPostData, which today carries only an int array of ids and an onlyActive flag. It turns the ids into a set with newHashSet and calls either teamService.getActiveUsers or teamService.getAllUsers with that set. The result is mapped to beans through transformTeamMembersToBean, and the reply is neither filtered nor sorted. Nothing in that path ever reads groups, so groups cannot be had from it at all.

The single-team endpoint, getTeamMembers, already has the behaviour I want to offer. It takes a type query parameter. When the value is not blank it upper-cases it and runs TeamMember.Type.valueOf. An unrecognised value is logged and mapped to USER, and only GROUP sends the request to teamService.getGroups(id). So there is an established, documented way of saying "groups, please". It just stops at one team per request. The gap is a real asymmetry between two endpoints that list the same kind of data.

A body that carries a type today is probably either rejected as an unknown property or silently ignored, depending on how the JSON mapper is set up. Either way the client does not get groups. To accept it, the body class needs a type field. It should be exposed the same way the existing fields are, a private field with a public getter and no setter. The existing fields evidently deserialize that way already, so a third field in the same style should too.

The parsing rules should be identical on both endpoints, and duplicating the try/catch around valueOf would invite drift. So I pull the parsing out of getTeamMembers into one small private static helper next to newHashSet. It keeps the exact rules. A non-blank value is upper-cased and passed to valueOf. An IllegalArgumentException logs the same warning text as before and yields USER. A blank or null value yields null. getTeamMembers then gets its memberType from the helper, and its GROUP-versus-user branch stays as it is. The comment that explained the parsing moves with the code, and the remaining comment in getTeamMembers restates the same rules in terms of the helper.

For the multi-team endpoint with a GROUP type, the obvious move is to look for a set-based group lookup on the service, mirroring getActiveUsers and getAllUsers. The only group lookup this class already uses is getGroups with a single team id, so I do not rely on anything else. I loop over the id set, call getGroups for each team, and gather the members into one list. If any team's outcome is invalid, I return createErrorResponse with that outcome straight away, the same one-argument form the endpoint already uses for the user outcome. Stopping at the first failure matches how the rest of this class treats service errors: nothing here builds partial replies.

onlyActive keeps its meaning for users and is ignored for groups. That matches getTeamMembers, where the GROUP branch calls getGroups(id) and never looks at onlyActive. Inventing an "active group" notion here would make the two endpoints disagree again.

A USER type, a missing type, or an unrecognised type all keep the current user lookup unchanged. The user branch keeps the ternary on isOnlyActive and the same error handling, and only moves inside an else. Both branches end with a plain collection of TeamMember. That collection goes through transformTeamMembersToBean as before, so the bean shape of the reply does not change. The comment saying the reply is neither filtered by membership nor sorted stays true for both branches, and I leave it in place.

Take the body {"ids":[3,3,5],"onlyActive":true}. Today that becomes the set {3, 5}, calls getActiveUsers({3, 5}, true, today) and returns those users as beans. With the new lines the type is null, so the helper returns null and the same getActiveUsers call and reply follow. Existing clients see no difference.

Now take {"ids":[3,5],"type":"group"}. Today it produces at best the users of teams 3 and 5. With the new lines the helper upper-cases "group" to GROUP, and the loop calls getGroups for team 3 and for team 5. The reply is the groups of both teams as member beans. If getGroups fails for team 5, the reply is the error response built from that outcome, and team 3's groups are not returned.

There are a few edge cases. A GROUP request with no ids, or a null id array, gives an empty set through newHashSet, so the loop makes no calls and the reply is an empty list. In the user branch, an empty set still goes to the service as today. Iteration over the HashSet has no defined order, so groups of different teams come back in no particular team order. The user path makes no ordering promise either, and the endpoint's comment already says the reply is unsorted. Duplicate ids cannot cause a team's groups to appear twice, because the set has already removed them. A value like "Group" or "GROUP" works, because the helper upper-cases it. A value like "role" is logged and treated as USER, which keeps the lenient behaviour the single-team endpoint already has.

The loop variable is declared as an int over the Integer set, so each id is unboxed before it reaches getGroups. The call then matches the int-taking form that getTeamMembers already uses. The gathering list comes from Lists.newArrayList, which the class already imports, so no new import is needed. isNotBlank stays in use in the helper, so the static imports stay meaningful.

Beyond the endpoint itself, the class header comment gets a sentence saying that member lists for one team or several teams can be narrowed to groups with a type. The comment above TeamMemberPostData, which lists what the body carries, gets the new optional type as well. The endpoint's own comments gain a short note that groups are read team by team and that onlyActive does not apply to them.

A test should pin down several cases. A body without type calls getActiveUsers or getAllUsers with the deduplicated set and never calls getGroups. A body with "group" calls getGroups once per distinct id and returns the union. A failing getGroups for one id yields the error response from that outcome. An unknown type such as "foo" takes the user path. On the single-team endpoint, "group", "GROUP", a blank value and an unknown value should still select exactly what they select now, since its parsing now lives in the shared helper.

@@ -6,7 +6,8 @@
  * ProgramService. An invalid outcome becomes an error response with a chosen reason, and a valid
  * result is mapped to beans through TempoTeamsRestHelper or the two Function fields. Adding or
  * updating a member writes the member first and then the optional membership, and the reply is
- * built by reading the member back through getTeamMember.
+ * built by reading the member back through getTeamMember. Member lists for one team or for several
+ * teams at once can be narrowed to groups with a type.
  */
 package com.pridedor.team.rest.v2;
 
@@ -159,20 +160,10 @@
                                    final @QueryParam("type") String type,
                                    final @QueryParam("onlyActive") boolean onlyActive) {
         ServiceOutcome<Collection<TeamMember>> teamMemberOutcome;
-        TeamMember.Type memberType = null;
-
-        // The type is upper-cased before valueOf, so "group" and "GROUP" both select GROUP. A
-        // blank or missing type leaves memberType null.
-        if (isNotBlank(type)) {
-            try {
-                memberType = TeamMember.Type.valueOf(type.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                // An unrecognised value is logged and mapped to USER, so the request still
-                // succeeds and goes down the user branch below.
-                log.warn("Invalid type: " + type + ". Returning all members for team.");
-                memberType = TeamMember.Type.USER;
-            }
-        }
+        // parseMemberType upper-cases the type, so "group" and "GROUP" both select GROUP. A blank
+        // or missing type gives null, and an unrecognised value is logged and mapped to USER, so
+        // the request still succeeds and goes down the user branch below.
+        TeamMember.Type memberType = parseMemberType(type);
         // Only GROUP reads group members. A null type, USER, or any other enum value falls to the
         // user branch, where onlyActive chooses between users active today and all users.
         if (TeamMember.Type.GROUP.equals(memberType)) {
@@ -210,16 +201,36 @@
         // newHashSet removes duplicate ids and turns a missing id array into an empty set. For
         // example, ids [3, 3, 5] query teams {3, 5} once each.
         Set<Integer> ids = newHashSet(postData.getIds());
-        ServiceOutcome<Collection<TeamMember>> users = postData.isOnlyActive() ?
-                teamService.getActiveUsers(ids, true, LocalDate.now()) :
-                teamService.getAllUsers(ids, true);
-
-        if (!users.isValid()) {
-            return createErrorResponse(users);
+        // The optional type is read the same way as on the single-team endpoint. Only GROUP reads
+        // group members; a missing, USER or unrecognised type keeps the user lookup below.
+        TeamMember.Type memberType = parseMemberType(postData.getType());
+        Collection<TeamMember> members;
+        if (TeamMember.Type.GROUP.equals(memberType)) {
+            // Groups are read team by team and gathered into one list. The first team whose
+            // lookup fails stops the request with its errors. As on the single-team endpoint,
+            // onlyActive does not apply to groups.
+            List<TeamMember> groups = Lists.newArrayList();
+            for (int teamId : ids) {
+                ServiceOutcome<Collection<TeamMember>> groupOutcome = teamService.getGroups(teamId);
+                if (!groupOutcome.isValid()) {
+                    return createErrorResponse(groupOutcome);
+                }
+                groups.addAll(groupOutcome.get());
+            }
+            members = groups;
+        } else {
+            ServiceOutcome<Collection<TeamMember>> users = postData.isOnlyActive() ?
+                    teamService.getActiveUsers(ids, true, LocalDate.now()) :
+                    teamService.getAllUsers(ids, true);
+
+            if (!users.isValid()) {
+                return createErrorResponse(users);
+            }
+            members = users.get();
         }
         // Unlike the single-team endpoint, this reply is neither filtered by membership nor
         // sorted.
-        List<TeamMemberBean> response = tempoTeamsRestHelper.transformTeamMembersToBean(users.get());
+        List<TeamMemberBean> response = tempoTeamsRestHelper.transformTeamMembersToBean(members);
         return Response.ok(response).build();
     }
 
@@ -667,6 +678,21 @@
                 userRepository.getUserByNameEvenWhenUnknown(member.getName());
     }
 
+    // Reads the optional member type of a request. The value is upper-cased before valueOf, so
+    // "group" and "GROUP" both give GROUP. A blank or missing type gives null, and an unrecognised
+    // value is logged and mapped to USER so that the caller still takes its user branch.
+    private static TeamMember.Type parseMemberType(String type) {
+        if (isNotBlank(type)) {
+            try {
+                return TeamMember.Type.valueOf(type.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                log.warn("Invalid type: " + type + ". Returning all members for team.");
+                return TeamMember.Type.USER;
+            }
+        }
+        return null;
+    }
+
     // Boxes the ids into a HashSet, dropping duplicates. A null array yields an empty set.
     private static Set<Integer> newHashSet(int[] values) {
         Set<Integer> setValues = new HashSet<>();
@@ -679,11 +705,13 @@
         return setValues;
     }
 
-    // The request body for getTeamMembersForMutlipleTeams: the team ids to read together, and
-    // whether to keep only users active today.
+    // The request body for getTeamMembersForMutlipleTeams: the team ids to read together, whether
+    // to keep only users active today, and an optional member type that selects groups instead of
+    // users.
     public static class TeamMemberPostData {
         private int[] ids;
         private boolean onlyActive;
+        private String type;
 
         public int[] getIds() {
             return ids;
@@ -691,6 +719,10 @@
 
         public boolean isOnlyActive() {
             return onlyActive;
+        }
+
+        public String getType() {
+            return type;
         }
     }
 
